The quote-count check only understands the three preset rules in quotenum: at least one, more than half, and all. Any other value is silently ignored. Projects that need a fixed minimum, such as at least five quoted suppliers, can set that number and have it enforced.

Today `verifyFinishNum` switches on the rule string. "1" requires one audited quote bill. "2" requires `PdsCommonUtils.getMoreThanHalfCount(allNum)`. "3" requires every queried bill. The `default` branch just breaks. So a quotenum such as "5" produces an empty message, and the validator passes no matter how few suppliers have quoted. The rule is accepted but has no effect. That is the gap: there is no way to state an absolute minimum.

I keep the three preset codes exactly as they are. In the `default` branch, a value that parses as a positive whole number becomes the required minimum, and it uses the existing `buildMessage`. Its second placeholder is already documented as the required minimum, not the total, so the message fits without new text or a new resource key. I could also add more named codes, but that only moves the limit. A plain number is what a maintainer setting a minimum would write anyway. Parsing sits in a small private helper. It catches `NumberFormatException` and returns 0, so a non-numeric value keeps today's behaviour of being ignored.

Edge cases: "0" and "" never reach this code because `validate` returns early. Negative numbers give a value that is not positive, so nothing is appended. Whitespace around the number is trimmed. I do not cap the minimum at `allNum`. If the project demands five quotes and only three quote bills exist, the check should fail, because that is the point of a fixed minimum. The `@param passType` doc needs to describe the new meaning. A test should cover "5" with two of three rows audited, which fails. It should also cover "2" with five of five audited, which passes under the existing rule "2" and not a minimum of 2. And it should cover "abc", which passes.

Example: quotenum "5", three rows, two with audit status. Today `sb` is empty and the context stays successful. With the change, `sb` holds the message filled with (2) and (5), and `setSucced(false)` is called. Quotenum "3" with the same rows gives the message with (2) and (3), both before and after the change.

@@ -52,7 +52,7 @@
     /**
      * 判断已报价的供应商数是否满足供应商要求
      * 
-     * @param passType 条件类型
+     * @param passType 条件类型, 1/2/3 为预设规则, 其它正整数为最低报价供应商数
      * @param finishNum 已报价供应商数
      * @param allNum 供应商总数
      */
@@ -75,9 +75,24 @@
                 }
                 break;
             default:
+                int minNum = parseMinNum(passType);
+                if (minNum > 0 && finishNum < minNum) {
+                    sb.append(buildMessage(finishNum, minNum));
+                }
                 break;
         }
         return sb;
+    }
+
+    /**
+     * 把非预设的条件类型解析为最低报价供应商数, 无法解析时返回0
+     */
+    private int parseMinNum(String passType) {
+        try {
+            return Integer.parseInt(passType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
